The stock-check order list never says how many orders exist. The server already reports a total for each query, but the screen uses it only to decide whether to page further. When scrolling a long list, users cannot tell how big the current filter is or how much of it is loaded. The toolbar should show the order count for the active tab and, while more pages remain, how many are already loaded.

Today the background thread in loadPage reads `total` from the response. Its only use is in `hasMore = rows.size() < total && pageRows.size() == PAGE_SIZE`, and then it is dropped. The rows grow page by page as the user scrolls, so the list itself gives no sense of scale. A user on the "all" tab cannot tell whether there are 31 orders or 3,000, or whether the list they see is complete. The number is already in hand on the UI thread, so showing it costs no extra request.

I want to put it in the toolbar subtitle. The activity already installs the toolbar as its support action bar and uses getSupportActionBar elsewhere. I will write one small helper that takes the total and formats the subtitle from the current state. I call it right after hasMore is computed, so it sees the updated rows and hasMore for the page just applied. The other place to show it would be the empty view, but that view is hidden whenever rows exist, which is exactly when a count is useful. The subtitle is always visible.

The text depends on hasMore. While pages remain it reads like "未完成 45 单 · 已加载 30". Once paging stops it drops the loaded part, because then the loaded rows are the whole set. The scope word comes from openOnly. That is safe at this point: the callback has just returned early when requestOpenOnly differs from openOnly, so openOnly matches the filter the rows belong to. When total is 0 or less the subtitle is cleared. That covers a missing or null data object and a missing total, since longNumber gives 0 for both. It also covers a genuinely empty filter, where the empty view already explains the situation. If the server ever reports a total below the loaded count, hasMore is false and the subtitle simply shows the reported total.

Failures leave the subtitle alone. The catch path keeps the rows already on screen, and the old subtitle still describes those rows, so the two stay consistent. After a filter switch, the previous subtitle stays until the new page arrives. That matches how the rows behave, since reset clears them only on success. The helper returns early if there is no action bar. It only runs from the success callback, which needs onCreate to have finished setting the toolbar, so that check is defensive. No caller outside the activity is affected. Other code only starts the activity or checks its type.

Two examples. With the open tab, total 45 and a first page of 30 rows: the screen currently shows the rows and no count. Afterwards hasMore is true and the subtitle reads "未完成 45 单 · 已加载 30". The second page returns 15 rows, so hasMore becomes false and the subtitle reads "未完成 45 单". With the all tab and a response whose data is null, the total is 0 and no subtitle is shown. A test should pin down these three subtitle states and confirm the subtitle is unchanged after a failed load.

@@ -209,6 +209,7 @@
                     // 45 < 45 is false and paging stops.
                     page = requestPage + 1;
                     hasMore = rows.size() < total && pageRows.size() == PAGE_SIZE;
+                    updateSummary(total);
                     emptyView.setText(requestOpenOnly ? "暂无未完成盘点" : "暂无盘点记录");
                     emptyView.setVisibility(rows.isEmpty() ? View.VISIBLE : View.GONE);
                 });
@@ -238,6 +239,26 @@
     }
 
     /**
+     * Shows the server's order count for the current filter in the toolbar subtitle, adding the
+     * loaded count while more pages remain. A total of 0 or less clears the subtitle. Called only
+     * after the filter guard, so openOnly matches the rows on screen.
+     */
+    private void updateSummary(long total) {
+        if (getSupportActionBar() == null) {
+            return;
+        }
+        String scope = openOnly ? "未完成" : "全部";
+        if (total <= 0) {
+            getSupportActionBar().setSubtitle(null);
+        } else if (hasMore) {
+            getSupportActionBar().setSubtitle(String.format(Locale.ROOT, "%s %d 单  ·  已加载 %d",
+                    scope, total, rows.size()));
+        } else {
+            getSupportActionBar().setSubtitle(String.format(Locale.ROOT, "%s %d 单", scope, total));
+        }
+    }
+
+    /**
      * Non-object entries are skipped, and each missing field gets a default. For example, a row
      * with id 12 and no orderNo is shown as "盘点单 #12", and missing counts become 0.
      */
